The frequency parser accepts text that is not a number. With a US number format a comma counts as a thousands separator, so someone typing "13,5" gets 135 MHz stored without any error. Trailing characters such as "13.5abc" are also silently dropped. Text that is not a plain decimal number should be rejected, just as an empty field already is, so bad input can't become a wrong stored frequency.

Today `parseFreqMHz` takes a US `NumberFormat` and calls `parse(String)`. That method only needs a number at the start of the text and ignores the rest. The comment above the scaling even says this: "13.5abc" is read as 13.5. The worse case is the comma. The US format uses grouping, and `DecimalFormat` is lenient about where grouping separators go, so "13,5" is read as 135. Many users write a decimal comma. For them this gives 135 * 65536 / 27 + 0.5, truncated to 327680, where they meant 32768. Nothing signals the error. The value ten times too high goes straight into the tag configuration through the panel's frequency field.

The fix has two parts. First, turn grouping off on the format, so a comma ends the number instead of being skipped. Second, parse with a `ParsePosition` and require that the parse consumed the whole string. A frequency never needs a thousands separator: `printFreqMHz` uses `%.4f` with no grouping, so printed values still parse back. I thought about replacing `NumberFormat` with `Double.parseDouble`. That would also accept things like "1e2", "NaN", "Infinity" and surrounding whitespace, and it would change more of the behaviour than this problem needs. Keeping the existing format and only tightening it is the smaller and safer step.

Error reporting should keep its current shape. Callers today get a `RuntimeException` that wraps a `ParseException` when the text is unparseable, for example an empty field. The panel and its validators probably depend only on a runtime exception being thrown. I still build a `ParseException` for both new failure paths and wrap it the same way. When `parse` returns null, I use the position's error index. When text is left over, I use the index where parsing stopped. This needs an import of `java.text.ParsePosition`. `ParseException` stays in use, but the try/catch around the old `parse(String)` call goes away, since the position-based overload does not throw.

Edge cases: "13.5" still ends at index 4, which equals the length, and gives 32768. "27.0000" gives 65536 as before. "13.5abc" stops at index 4 of 7 and is now rejected instead of giving 32768. "13,5" stops at the comma at index 2 and is rejected instead of giving 327680. The empty string still fails. Trailing whitespace used to be ignored and is now rejected too, which follows from asking for the whole text to be a number. Leading whitespace already failed. The old comment about "13.5abc" becomes false, so I rewrite it to describe the rejection and keep the rounding explanation beside the arithmetic.

A test should pin down that "13.5" and "27.0000" map to 32768 and 65536. It should check that "13,5", "13.5abc", "13.5 " and "" each throw a `RuntimeException` whose cause is a `ParseException`. It should also check that for a few stored values, parsing the output of `printFreqMHz` gives back the original value.

@@ -7,6 +7,7 @@
 
 import java.text.NumberFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.util.Locale;
 
 import org.joda.time.DateTime;
@@ -53,17 +54,24 @@
 
 	public static long parseFreqMHz(String freq) {
 		NumberFormat nf = NumberFormat.getInstance(Locale.US);
-		try {
-			double doubleValue = nf.parse(freq).doubleValue();
-			// This is the inverse of printFreqMHz, with 0.5 added before truncation so it rounds
-			// to the nearest value: "13.5" gives 32768. NumberFormat.parse stops at the first
-			// character it can't use, so "13.5abc" is read as 13.5.
-			double d = doubleValue * (1 << 16) / 27;
-			return (long) (d + 0.5);
+		// Grouping is off so a comma is not skipped as a thousands separator: "13,5" must not be
+		// read as 135.
+		nf.setGroupingUsed(false);
+		ParsePosition pos = new ParsePosition(0);
+		Number number = nf.parse(freq, pos);
+		if (number == null) {
+			throw new RuntimeException(new ParseException("Unparseable number: \"" + freq + "\"", pos.getErrorIndex()));
 		}
-		catch (ParseException e) {
-			throw new RuntimeException(e);
+		if (pos.getIndex() != freq.length()) {
+			// NumberFormat.parse stops at the first character it can't use; anything left over,
+			// as in "13.5abc", makes the whole text invalid.
+			throw new RuntimeException(new ParseException("Unparseable number: \"" + freq + "\"", pos.getIndex()));
 		}
+		double doubleValue = number.doubleValue();
+		// This is the inverse of printFreqMHz, with 0.5 added before truncation so it rounds
+		// to the nearest value: "13.5" gives 32768.
+		double d = doubleValue * (1 << 16) / 27;
+		return (long) (d + 0.5);
 	}
 
 	private static String printInteger(int value) {
